When the preview activity is recreated, for example on rotation or after the system reclaims it, onCreate runs the launch path again. It reports the preview as newly opened and tracks the launch page rather than the page the user was on. Fragments that come back on their own are never registered, so swiping away or confirming cannot pause their playback. A toast that was on screen disappears. A negative "default_position" crashes the opening tracking. The screen should come back on the same page, without duplicate tracking, with playback control intact, and should always start inside the list.

Today onCreate does not look at savedInstanceState at all beyond handing it to super. Everything the screen does at start happens in setupViewPager, which reads "default_position" from the "SMediaPreview" bundle into currentPosition, calls setCurrentItem with it, runs updateCounter and trackPreviewPage when that position is 0, and then always calls trackPageSelect(true, currentPosition). That sequence is right for a first launch. It is wrong for a recreated activity, because the launch bundle is the same one the activity started with, not the page the user had swiped to.

The pager itself probably saves and restores its current item, since it is inflated with an id. That restore happens after onCreate, so the sequence on recreation is probably as follows. First the launch page is set up, its counter is drawn and its "opened" and preview events are reported. Then the pager jumps to the saved page, firing onPageSelected a second time, which pauses the launch page and reports a preview of the saved page. The user sees the right page in the end, but tracking now holds an extra open event for a page that was never really reopened and an extra preview event on top of it.

The second weakness is in PreviewPagerAdapter. pageFragments is only filled in createFragment. The adapter is probably a FragmentStatePagerAdapter underneath. After recreation that adapter hands back the fragments the fragment manager restored, without asking for new ones. So createFragment is never called for those pages, getFragmentAt returns null for them, and pauseCurrentPreview silently does nothing. A video playing on a restored page keeps playing when the user swipes away or confirms a selection.

Third, the in-page toast is a plain LinearLayout toggled to VISIBLE. Its visibility is not part of any saved state, so a message such as the file-not-found notice vanishes if the device rotates during its 1500 ms window.

Fourth, the start position is never checked against the list. With five items and "default_position" of -1, currentPosition becomes -1. setCurrentItem(-1) is clamped by the pager to 0 without a page change, so the listener does not run, and the currentPosition == 0 branch is skipped too. Then trackPageSelect(true, -1) passes the size guard, because -1 is not >= 5, and getMediaList().get(-1) throws. A position past the end does not crash, because the pager clamps it and the listener corrects currentPosition, but the value is still used raw in the meantime.

I want one place that decides the first page. A new resolveStartPosition prefers a position saved before recreation, falls back to "default_position" from the bundle, then to 0. It clamps the result into the list, so a negative value lands on 0, a too-large value on the last index, and an empty list on 0. setupViewPager then uses that value instead of reading the bundle itself. For the -1 example above, the screen now starts on page 0, draws the counter for page 0, and reports preview and open events for page 0 instead of throwing.

For saving, I override onSaveInstanceState to store viewPager.getCurrentItem(), plus the toast message when toastLayout is visible. The values are read back in onCreate before bindPresenter and init, because init reaches setupViewPager, and that is where the restored page must already be known. The media and selected lists stay out of this state. They belong to the subclasses, and the base class has no business persisting them.

I also considered just letting the pager's own restore do the work and only suppressing tracking. But then the launch page would still be drawn and counted first and then replaced, and the suppression would have to guess which onPageSelected call came from the restore. Moving straight to the saved page in onCreate is simpler. When the pager later restores the same item, it is probably a no-op, because the item does not change. On a recreated activity with a saved page of 3, the listener fires onPageSelected(3) once from setupViewPager. It pauses, and calls onPageChanged(3) so the subclass can refresh its own views. Because a flag is set around that setCurrentItem call, it skips trackPreviewPage. trackPageSelect(true, …) is skipped entirely for a restored start. On a fresh launch with default_position 3 and five items, nothing changes. onPageSelected(3) tracks the preview as before, and the open event is reported for 3.

The flag has to be cleared right after setCurrentItem, so every later swipe is tracked normally. It must stay separate from the restored position, which I reset to -1 once consumed. That way any later call into the start logic behaves like a launch.

For the adapter, I override instantiateItem. It records whatever fragment the superclass returns whenever it is a MediaPreviewFragment. That covers both newly created pages and pages the fragment manager brought back. The put in createFragment then becomes redundant, and I take it out so there is one place that fills the map. destroyItem still removes entries, so getFragmentAt keeps returning null for pages that are gone, and the weak references still allow collection.

Restoring the toast reuses showToast after setupExtras, so the message gets a fresh 1500 ms before hiding. onDestroy already removes the pending hide runnable, so the old activity cannot hide the new activity's toast. I clear restoredToastText after showing it. If init calls finish() for an empty list, the toast is shown once on a closing activity, which is harmless.

Edge cases worth noting follow. An empty list resolves to 0, and the existing guards in updateCounter, trackPreviewPage and trackPageSelect still return early, as they did before. A saved position larger than a list that shrank while the activity was gone is clamped to the last page. The pager's later restore probably clamps the same way, so it does not cause a second page change. The currentPosition == 0 branch still draws the counter after a restore to page 0, but only reports the preview on a fresh start. The header comment and the currentPosition javadoc need updating so they describe the new start behaviour.

A test should pin down a few cases. A launch with "default_position" -1 and a non-empty list starts on page 0 and reports exactly one open event. Recreating the activity on page 3 produces no open event and no preview event for any page, and leaves the pager on 3. After recreation, pauseCurrentPreview reaches the restored fragment, so stopPlayback is called on it when the user swipes away. A toast visible at recreation is visible again afterwards and hides after its delay.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of a media list that subclasses supply, lets the user pick
  * items, and hands the selection back to the caller. onCreate reads the config and optional music
  * info from the "SMediaPreview" bundle, builds a pager with one MediaPreviewFragment per item,
- * wires the click handlers, and then lets the subclass finish its setup. Subclasses own the media
+ * wires the click handlers, and then lets the subclass finish its setup. After recreation it goes
+ * straight back to the page that was visible and shows a pending toast again, without reporting
+ * the opening a second time. Subclasses own the media
  * and selected lists and the select, edit and info actions. Each page change pauses the previous
  * page's playback, notifies the subclass and reports tracking events. validateMedia checks
  * existence, count and video limits and reports failures in an in-page toast. Pressing back
@@ -70,6 +72,12 @@
 public abstract class SSZMediaPreviewActivity extends MediaBaseActivity
         implements OnNotchCallBack {
 
+    /**
+     * Keys under which the visible page and the on-screen toast survive activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "preview_state_current_position";
+    private static final String STATE_TOAST_TEXT = "preview_state_toast_text";
+
     private ViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
 
@@ -88,10 +96,27 @@
     private TrackingReporter tracker;
 
     /**
-     * Index of the page last handled by onPageSelected, or the start page. pauseCurrentPreview
-     * reads it before it is overwritten.
+     * Index of the page last handled by onPageSelected, or the start page picked by
+     * resolveStartPosition. pauseCurrentPreview reads it before it is overwritten.
      */
     private int currentPosition;
+
+    /**
+     * Page saved by onSaveInstanceState, or -1 when the activity starts fresh. When set, it wins
+     * over "default_position" from the launch bundle. setupViewPager resets it once used.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Toast message that was on screen when the state was saved, shown again once the views exist.
+     */
+    private String restoredToastText;
+
+    /**
+     * True only while setupViewPager moves the pager back to a restored page, so the listener does
+     * not report that page as newly previewed.
+     */
+    private boolean isRestoringPage;
 
     private View notchView;
 
@@ -113,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.mediaPreviewActivity);
+
+        // Read before init, because setupViewPager needs the restored page to pick the start page.
+        readSavedState(savedInstanceState);
 
         // Order matters: the subclass presenter is bound before init, because init's
         // setupViewPager already calls getMediaList and getSelectedCount.
@@ -121,6 +149,12 @@
         bindClickListeners();
         setupExtras();
 
+        // A toast that was visible before recreation gets a fresh display period.
+        if (!TextUtils.isEmpty(restoredToastText)) {
+            showToast(restoredToastText);
+            restoredToastText = null;
+        }
+
         NotchAdapterHelper.getInstance().fullScreenUseStatusForActivityOnCreate(this, this);
     }
 
@@ -130,6 +164,30 @@
         // is gone.
         toastLayout.removeCallbacks(hideToastRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible page and the toast are kept here; the media and selected lists belong
+        // to the subclasses.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        if (toastLayout != null && toastLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOAST_TEXT, toastText.getText().toString());
+        }
+    }
+
+    /**
+     * Picks up the page and toast saved before recreation. A fresh start leaves both unset.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        restoredToastText = savedInstanceState.getString(STATE_TOAST_TEXT);
     }
 
     protected abstract void bindPresenter();
@@ -243,28 +301,59 @@
 
                 onPageChanged(currentIndex);
 
-                trackPreviewPage(currentIndex);
+                // A restored page was already reported before recreation, so it is not tracked
+                // again; every later page change is.
+                if (!isRestoringPage) {
+                    trackPreviewPage(currentIndex);
+                }
                 currentPosition = currentIndex;
             }
         });
         // getMediaList must return an ArrayList here, because it is cast.
         pagerAdapter.setItems((ArrayList<SSZLocalMedia>) getMediaList());
-        Bundle args = getIntent().getBundleExtra("SMediaPreview");
-        if (args != null) {
-            // Falls back to 0 when no "default_position" is given.
-            currentPosition = args.getInt("default_position", 0);
-        }
-
+        boolean restored = restoredPosition >= 0;
+        currentPosition = resolveStartPosition();
+        restoredPosition = -1;
+
+        isRestoringPage = restored;
         viewPager.setCurrentItem(currentPosition);
+        isRestoringPage = false;
         // setCurrentItem(0) on a new pager does not change the page, so onPageSelected never
         // fires; the counter and preview tracking are done here instead. Other start pages get
-        // them through the listener.
+        // them through the listener. A restored page only gets its counter.
         if (currentPosition == 0) {
             updateCounter(0);
-            trackPreviewPage(currentPosition);
-        }
-        trackPageSelect(true, currentPosition);
+            if (!restored) {
+                trackPreviewPage(currentPosition);
+            }
+        }
+        // Opening the preview is reported once; a recreated activity does not report it again.
+        if (!restored) {
+            trackPageSelect(true, currentPosition);
+        }
         updateConfirmButton();
+    }
+
+    /**
+     * Picks the first page: the page saved before recreation if there is one, otherwise
+     * "default_position" from the launch bundle, otherwise 0. The result is clamped to the media
+     * list, so a negative value lands on the first page, a too large value on the last page, and
+     * an empty list gives 0.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        } else {
+            Bundle args = getIntent().getBundleExtra("SMediaPreview");
+            // Falls back to 0 when no "default_position" is given.
+            position = args != null ? args.getInt("default_position", 0) : 0;
+        }
+        int size = getMediaList().size();
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
 
@@ -851,14 +940,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Every page the pager hands out is recorded by position, overwriting any earlier
+            // fragment at that position. This includes fragments the fragment manager restored
+            // after recreation, which never pass through createFragment.
+            if (item instanceof MediaPreviewFragment) {
+                pageFragments.put(position, new WeakReference<>((MediaPreviewFragment) item));
+            }
+            return item;
+        }
+
+        @Override
         protected Fragment createFragment(SSZLocalMedia item, int position) {
             Bundle args = new Bundle();
             args.putParcelable("SSZPreviewFragment", item);
             MediaPreviewFragment fragment = new MediaPreviewFragment();
             fragment.setArguments(args);
-            // Each created page is recorded by position, overwriting any earlier fragment at that
-            // position.
-            pageFragments.put(position, new WeakReference<>(fragment));
             return fragment;
         }
 
